When the login page cannot be loaded, because the network is down or the server answers with a 5xx status, `OAuthWebClient` still fills in the email and fires the finished callback as if the login form were there. The owner cannot tell a failure from success and ends up presenting an error page.

The owner should be able to ask to be told about such a failure and its cause, instead of getting the finished callback. Failing images or scripts and 4xx pages must not count as failures. Owners that do not ask must see today's behaviour.

The class reports two things to its owner: a result and "finished". The finished callback fires at the end of `onPageFinished`, and the only check ahead of it is whether the owner's lifecycle is destroyed. The platform, however, calls `onPageFinished` for every main page that ends, including one that ends in the WebView's built-in error page. In this class, finished therefore means "loading stopped", while an owner will naturally read it as "the login form is ready".

Suppose the device is offline and the host name cannot be resolved. The WebView calls `onReceivedError` with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and then `onPageFinished`. With the present code the error goes to the platform's empty implementation. The email script then runs against an error page and `finishedCallback` fires. The comment in `onPageFinished` mentions a dialog, so the owner probably opens one at this point, and the user sees a browser error inside it.

The information needed is already offered by `WebViewClient`; the class just ignores it. I need to record the failure when the platform reports it and let `onPageFinished` decide what to tell the owner. Delivering from `onPageFinished` rather than directly from the error methods has two advantages. The existing check for a destroyed owner covers the new notification as well, and each finished page leads to one notification, either error or finished, never both.

For connection failures I override the older `onReceivedError`, the one with an `Int` code and two strings. Since API level 23 the platform also has an overload with `WebResourceRequest`, but its default implementation forwards main-frame errors to the older one. A single override thus serves old and new API levels and gets the main-frame filter for free. Overriding both would mean repeating that filter and touching `WebResourceError`, which does not exist on older devices. The price is a deprecated signature, which the class already accepts for `shouldOverrideUrlLoading`, with the same two annotations.

A server failure does not pass through `onReceivedError`, because from the network's point of view an answer did arrive. It comes through `onReceivedHttpError`, which is also called for images, scripts and frames. A missing icon must not stop a login, so I check `request.isForMainFrame`. On devices below API level 23 this method is never called, so a 5xx page there still counts as finished, as it does now.

The threshold needs some thought. Some login servers send their form, or the form with a "wrong password" hint, with status 401 or 400. Treating those as failures would take a usable page away from the user. A status of 500 or above means the server could not do its job, so I record only those. A main page with 401 leaves `loadError` null and still gets the email and the finished callback, while a main page with 503 and the phrase "Service Unavailable" becomes `LoadError.Server(503, "Service Unavailable")`.

I considered sending the failure through `resultCallback` as a `Resource`, so that owners would need nothing new. That callback answers a different question, namely what came of resolving an auth URI to user info, and an owner may react to it by ending the login. A page that did not load is often worth a retry. A separate optional callback, set through `setOnError` next to the two existing setters, keeps the meanings apart and follows the pattern already in place.

The cause is a small sealed class with two cases, `Connection` and `Server`. A plain string would be shorter, but the numbers -2 and 503 belong to different scales, and an owner that wants to say "check your connection" or "try again later" has to know which one it has. I leave the wording shown to the user to the owner, since the platform's description is technical text and probably not in the user's language.

Compatibility matters because `OAuthHandler` builds the client with the owner, the view model and the email, and it knows nothing of the new setter. If failures simply stopped firing the finished callback, an owner waiting for it could wait forever. So the error path is taken only when there is both a recorded error and an `errorCallback`. In the offline example with no error callback, the script runs and `finishedCallback` fires exactly as before. With one set, the owner receives `LoadError.Connection` with code -2 and the platform's description, and `onPageFinished` returns before the script.

The recorded error has to be cleared, otherwise a successful retry in the same WebView would still be reported as failed. `onPageStarted` looks like the obvious place, but an HTTP error may be reported before that method is called, and clearing there could lose it. I therefore read `loadError` and set it to null in `onPageFinished`, before the decision, so it is also cleared when nobody listens. What still has to be checked on a device is the cancelled navigation to an auth URI, which the class handles itself; the WebView should not report that as an error.

Two comments become wrong and need mending. The header says "Both callbacks are optional" and that each page load is followed by filling the email and firing finished, so it has to describe the third callback and the fallback. The comment on the callback properties lists the setters that may change them, and `setOnError` belongs in that list.

Tests can call the client's methods directly, in the way `LoginWaysTest` already calls `shouldOverrideUrlLoading`. They should pin down that `onReceivedError` followed by `onPageFinished` fires only the error callback, and that the same sequence without an error callback fires finished. A second `onPageFinished` after a failure must fire finished, which guards the clearing. For `onReceivedHttpError`, the cases worth having are 503 on the main frame, 503 on a subresource, and the boundary between 499 and 500.

@@ -1,14 +1,16 @@
 /*
  * Watches the WebView's navigation for a URI that the view model recognises as an auth callback,
  * resolves it to user info and passes it to the result callback. After each page load it fills the
- * email into known login fields and then fires the finished callback. Both callbacks are optional,
- * and nothing is delivered while they are null. They must be set before the WebView starts
- * loading.
+ * email into known login fields and then fires the finished callback. If the page itself could not
+ * be loaded, the error callback fires in place of these two steps. All callbacks are optional, and
+ * nothing is delivered while they are null; without an error callback, a failed load is treated
+ * like any other page load. They must be set before the WebView starts loading.
  */
 package de.weldetia.zennolin.start.login.oauth
 
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -25,12 +27,17 @@
 ) : WebViewClient() {
 
     /**
-     * Readable from outside, but changed only through setOnFinished and setOnResult.
+     * Readable from outside, but changed only through setOnFinished, setOnResult and setOnError.
      */
     var finishedCallback: (() -> Unit)? = null
         private set
     var resultCallback: ((Resource<IUserInfo>) -> Unit)? = null
         private set
+    var errorCallback: ((LoadError) -> Unit)? = null
+        private set
+
+    // Failure of the page being loaded, kept until onPageFinished reports it.
+    private var loadError: LoadError? = null
 
     /**
      * Versucht [uri] zu handeln.
@@ -70,6 +77,14 @@
         resultCallback = callback
     }
 
+    /**
+     * [callback] receives the cause when the page itself could not be loaded. It is called in place
+     * of the finished callback; while it is null, a failed load is reported as finished.
+     */
+    fun setOnError(callback: ((LoadError) -> Unit)?) {
+        errorCallback = callback
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return handleUri(request.url)
     }
@@ -85,11 +100,48 @@
         else super.shouldOverrideUrlLoading(view, null as String?)
     }
 
+    /**
+     * Reached on every API level: the newer overload with WebResourceRequest hands main-frame
+     * errors on to this one.
+     */
+    @Deprecated("")
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        loadError = LoadError.Connection(errorCode, description)
+    }
+
+    /**
+     * Also called for images, scripts and frames, whose failure leaves the login page usable. A 4xx
+     * answer is no failure either, because a server may send its login form with such a status.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            loadError = LoadError.Server(errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
-        // Once the owner is destroyed, no script runs and no finished callback fires, so no dialog
-        // opens for a dead view.
+        // Once the owner is destroyed, no script runs and no callback fires, so no dialog opens for
+        // a dead view.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         super.onPageFinished(view, url)
+        // Cleared in any case, so that a later successful load is not taken for a failed one.
+        val error = loadError
+        loadError = null
+        val onError = errorCallback
+        if (error != null && onError != null) {
+            onError(error)
+            return
+        }
         // escape the address so it stays inside the single-quoted JavaScript literals
         val safeEmail = email
             .replace("\\", "\\\\")
@@ -120,4 +172,19 @@
         // filled.
         finishedCallback?.invoke()
     }
+
+    /**
+     * Why the page could not be loaded, so that the owner can choose a fitting message.
+     */
+    sealed class LoadError {
+        /**
+         * The WebView could not load the page; [errorCode] is an ERROR constant of WebViewClient.
+         */
+        data class Connection(val errorCode: Int, val description: String?) : LoadError()
+
+        /**
+         * The server answered, but with an HTTP [statusCode] of 500 or above.
+         */
+        data class Server(val statusCode: Int, val reasonPhrase: String?) : LoadError()
+    }
 }
